Until the first configuration category is chosen, the detail panel behaves as if one were already open. It shows the category caption with nothing after it, a table and its buttons, and it loads the table twice with an empty category id. An empty category and no category at all look the same, and a user can press a button that has no category to act on.

Before a choice is made, the panel should show only a short request to choose a category and load nothing. Choosing a category should show its name, items and buttons as today.

The panel has two states, but it only draws one of them. Its own header comment says that before any category is set the id is an empty string, and the label comment says that the label stays blank until refreshCategory runs. So the state without a category is known to the code, yet the user gets the full working view for it: the caption "配置分类：", an empty label beside it, and the table below.

The loading is the second half of the same problem. initMainPanl ends by calling refreshTableData straight after buildTablePanel, and init calls refreshTableData once more when everything is assembled. The comment over that last call admits that the query then uses an empty id. So constructing the panel asks for data twice, and both times for a category that does not exist. The real load only happens in refreshCategory, which sets catObj, sets the label and refreshes.

Take the opening of the panel as a first example. Under the present lines, new AppConfigDetailPanel2() leaves the label text at its initial empty value, runs two refreshes with the id "", and displays whatever comes back, most likely an empty table. Under the new lines the same constructor runs no refresh of its own, and the user sees the border title "配置项管理" with the centred text "请先选择配置分类" inside it.

For a second example, suppose refreshCategory receives a category whose name is "mail" and whose id is "c1". Today the label becomes "mail" and the table is refreshed for "c1", as the third load since construction. With the change the label becomes "mail", the content replaces the hint, and the table is refreshed for "c1", as the first load that this panel requests. What the user sees at the end is the same caption, name and table.

The buttons matter as much as the look. They are handed to the table panel through setCustomButtons, so they sit wherever the table sits. With no category, pressing the add button probably leads to an item being prepared for the empty id, because the listener is given this panel and the panel has no other id to offer. I have not confirmed how the listener reacts, but no answer it could give there would be useful. Keeping the buttons out of reach until there is a category removes the question.

One way would be to disable the three buttons and enable them in refreshCategory. I decide against it. It leaves the blank caption and the empty table on screen, so an empty category still looks like no category, and it risks a clash if the table panel manages the enabled state of its custom buttons itself. Taking the whole content off view covers the caption, the table and the buttons with a single switch.

Another way would be to build the table only when the first category arrives. That would save some work on opening, but tablePanel is handed out by the panel, and anything that asks for it early would start getting null. I prefer to build everything in the constructor as now, and only postpone the loading and the showing. The order of construction stays: the buttons first, then the table panel that receives them, as the existing comment requires.

CardLayout fits this well. It holds the hint and the content in one container, shows the first card that is added, and takes the larger of the two as its preferred size. The panel therefore does not ask for less room while the hint is up and then jump when a category is chosen. I add the hint card first so that no explicit show call is needed in the constructor, and I say so in a comment, since the order carries meaning there.

The structure of init follows from that. It sets the outer layout and border, and then fills the card container from two builders. One builds the hint, the other the content, and the content builder takes the caption row from a third small method. The content panel uses the same BorderLayout arrangement that the outer panel uses today, with the caption row at NORTH and the scroll pane at CENTER, so the view of a chosen category keeps its shape.

In refreshCategory I switch the card after the label is set and before the refresh. The name is then already correct when the content appears, and if the load fails or is slow, the user is looking at the category that was chosen, not at a hint asking for something already done. A null argument still fails at getName, before the switch, so the hint stays up in that case. Later calls find the content card already visible, and CardLayout then leaves it as it is, so moving from one category to another only changes the name and reloads.

The cast in AppConfigModulePanel shows how the panel is used: it is constructed without arguments and then given an AppConfigCategoryObject through refreshCategory. Both calls keep their signatures, so that code needs no change. What it does notice is that construction no longer loads the table, which is the purpose here.

Removing the refresh from initMainPanl deserves some care, because the method is public. Its job as seen from the constructor is to build and return the table panel, and every real load goes through refreshCategory afterwards. Someone who calls it separately would get a built table without rows, so I leave a comment at that point saying where the loading happens. I assume that buildTablePanel does not depend on a refresh directly after it; since a refresh on an already built table is exactly what refreshCategory does today, that is a modest assumption, but it is worth a look when running the screen.

The hint text goes in as a plain Chinese literal. The caption and the border title in the same class are written that way, and taking it from the resource bundle would need a new key outside this class. I word it without saying where the categories are listed, because that is decided by whatever contains the panel. The comments on the header and the label also need to follow, since a blank label is no longer something the user ever meets.

A test should pin down both states. After construction, the hint should be visible, the content should not, and the data provider should have received no load request from the panel. After one refreshCategory call, the content should be visible with the right name, and exactly one load should have been asked for, with the id of that category. A second call with another category should keep the content on view, change the name and ask for one more load. A category without items is the last case worth checking, because it must show its name, an empty table and the buttons, and not the hint.

@@ -3,7 +3,8 @@
  * refreshCategory, in an unpaged table with no progress bar. A label shows the category name, and
  * the add, edit and delete buttons share one AppConfigDetailPanelActionListener. The data provider
  * calls getConfigCategory on every refresh, so the table follows whatever category was last set.
- * Before any category is set, the id is an empty string.
+ * Until a category is set, a hint takes the place of the label, the table and the buttons, this
+ * panel does not ask the table to load, and the id is an empty string.
  */
 package com.taltatro.client.framework.appConfig;
 
@@ -16,6 +17,7 @@
 import com.taltatro.client.ui.locale.LocaleDisplay;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -33,6 +36,21 @@
 {
 
     private static final long serialVersionUID = 538726303706205608L;
+
+    /**
+     * Card on view until refreshCategory is first called.
+     */
+    private static final String HINT_CARD = "hint";
+
+    /**
+     * Card with the category label, the table and the buttons.
+     */
+    private static final String CONTENT_CARD = "content";
+
+    /**
+     * Text of the hint card.
+     */
+    private static final String HINT_TEXT = "请先选择配置分类";
 
     private VCIJTablePanel<AppConfigDetailObject> tablePanel = null;
 
@@ -44,7 +62,8 @@
 	private AppConfigCategoryObject catObj = null;
 	
 	/**
-	 * Shows the current category's name; it stays blank until refreshCategory runs.
+	 * Shows the current category's name; it is off view, like the rest of the content card, until
+	 * refreshCategory runs.
 	 */
 	private JLabel classLabel = null;
 
@@ -58,6 +77,13 @@
     
     private JScrollPane jsp = new JScrollPane();
 
+    private CardLayout cardLayout = new CardLayout();
+
+    /**
+     * Holds the hint card and the content card, of which one is on view at a time.
+     */
+    private JPanel cardPanel = new JPanel(cardLayout);
+
     public AppConfigDetailPanel2()
     {
         init();
@@ -68,6 +94,32 @@
         this.setLayout(new BorderLayout());
         this.setBorder(new TitledBorder("配置项管理"));
 
+        // CardLayout shows the card that is added first, so the panel opens with the hint.
+        cardPanel.add(initHintPanel(), HINT_CARD);
+        cardPanel.add(initContentPanel(), CONTENT_CARD);
+
+        this.add(cardPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * 初始化未选择配置分类时的提示面板
+     * @return
+     */
+    private JPanel initHintPanel()
+    {
+        JPanel hintPanel = new JPanel();
+        hintPanel.setLayout(new BorderLayout());
+        hintPanel.add(new JLabel(HINT_TEXT, SwingConstants.CENTER), BorderLayout.CENTER);
+
+        return hintPanel;
+    }
+
+    /**
+     * 初始化显示当前配置分类的顶部面板
+     * @return
+     */
+    private JPanel initTopPanel()
+    {
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
         JLabel ruleLabel = new JLabel("配置分类：");
@@ -79,27 +131,39 @@
 		topPanel.add(ruleLabel);
 		topPanel.add(classLabel);
 	
+        return topPanel;
+    }
+
+    /**
+     * 初始化配置分类的内容面板
+     * @return
+     */
+    private JPanel initContentPanel()
+    {
         // Buttons are created first because initMainPanl passes selfCustomButtons to the table
         // panel.
         initSelfButton();
         VCIJPanel mainPannel = initMainPanl();
         jsp.getViewport().add(mainPannel);
 
-        this.add(topPanel, BorderLayout.NORTH);
-        this.add(jsp, BorderLayout.CENTER);
-        
-        // Reloads the table after the panel is assembled; with no category set yet, the query uses
-        // an empty id.
-        tablePanel.refreshTableData();
+        JPanel contentPanel = new JPanel();
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(initTopPanel(), BorderLayout.NORTH);
+        contentPanel.add(jsp, BorderLayout.CENTER);
+
+        return contentPanel;
     }
 
     /**
      * catObj must not be null, since its name is read at once. Setting the field before the
-     * refresh makes the data provider see the new category id.
+     * refresh makes the data provider see the new category id. The first call also replaces the
+     * hint with the content.
      */
     public void refreshCategory(AppConfigCategoryObject catObj){
 		this.catObj = catObj;
 		classLabel.setText(this.catObj.getName());
+		// Shown before the load, so that the chosen category is on view even if loading fails.
+		cardLayout.show(cardPanel, CONTENT_CARD);
 		
 		tablePanel.refreshTableData();
     }
@@ -147,7 +211,8 @@
         tablePanel.setCustomButtonFlowAlign(FlowLayout.CENTER);
         tablePanel.setPageButtonFlowAlign(FlowLayout.CENTER);
         tablePanel.buildTablePanel();
-        tablePanel.refreshTableData();
+        // The table is only built here; refreshCategory loads it once there is a category to
+        // query.
 
         return tablePanel;
     }
